The video screen always shows the task template title, both in its title bar and in the player controller, whatever video it plays. Callers can pass only the MP4 address, so every video looks like the task template. Callers should be able to name the video they open, and screens that already show their own heading should be able to hide this title bar. Opening the screen with only the address must behave exactly as it does now: the template title, with the bar shown.

Today `loadData` sets `titleText` to `getString(R.string.task_Template)`. It reads the address from the "MP4VIDEO" extra and builds a `VideoPlayerController` whose title is again `getString(R.string.task_Template)`. The comment in that method says so directly: the same task_Template string is both the screen title and the controller title. The title cannot be set from outside. Every caller that starts this screen gets the same fixed text, whether it is a tutorial or a project video.

The field `titleBackground` is looked up in `initParams`, but the regions I change do not use it. It is the natural handle for the second option, showing or hiding the bar. I will set its visibility from the intent instead of leaving it always shown.

The screen already takes its input as an intent extra, so I continue that pattern. I add a "VIDEO_TITLE" string extra and a "SHOW_TITLE_BAR" boolean extra. The other ways the code suggests are worse. A subclass per title adds little. A setter would only take effect after `loadData` runs, which is too late. The extra keys become public constants next to an `EXTRA_VIDEO_URL` constant. That constant holds the existing "MP4VIDEO" key unchanged, so callers that build the intent by hand with that literal keep working.

The title logic goes in a small private `resolveTitle` method. It reads the "VIDEO_TITLE" extra and falls back to `getString(R.string.task_Template)` when the extra is null or empty. I use `TextUtils.isEmpty` for that check, so an empty string from a caller does not blank the title. `loadData` calls it once and hands the same value to both `titleText.setText` and `controller.setTitle`. That keeps the promise that the bar and the controller agree. I reword the method's comment from "the same task_Template string" to "the same resolved title".

The bar visibility comes from `getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)`. The default is true, so an intent without the extra shows the bar as today. False sets `titleBackground` to `View.GONE` rather than `View.INVISIBLE`. A hidden header should give its space back to the player instead of leaving a blank strip.

Hiding the bar probably hides the top-left back button whose click handler is `titleLeft`. The system back key still goes through `onBackPressed`, and through the manager's check and release, so the user can still leave. Release on exit also stays covered by `onDestroy`. I do not touch the lifecycle methods.

I also add a public static `createIntent(Context, String url, String title, boolean showTitleBar)`. Callers then fill the three keys consistently instead of spelling string literals. It returns an `Intent` for `VideoActivity.class` with the three extras put on it. A null title put this way reads back as null, so `resolveTitle` falls back to the template. This needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imports. All three are platform classes.

The project detail screen starts this activity through `startActivity2` with a bundle. The tutorial test opens it with `new Intent(app, VideoActivity.class).putExtra("MP4VIDEO", url)`. Neither sets the new keys, so both keep the template title and a visible bar. Nothing they do today changes. The project detail bundle can adopt the title key later if it wants to.

Example one: an intent with only "MP4VIDEO". Now, the title bar and the controller both read task_Template and the bar is visible. With the new code, `resolveTitle` finds no "VIDEO_TITLE" and returns the template string. `getBooleanExtra` returns its default, true. The result is identical to today.

Example two: "MP4VIDEO" plus "VIDEO_TITLE" = "Lesson 1" plus "SHOW_TITLE_BAR" = false. Now, the extra title and flag are ignored, so the screen shows task_Template with the bar. With the new code, `titleText` and the controller both receive "Lesson 1", and `titleBackground` is `GONE`. If the title were "" instead, both would fall back to task_Template.

The file header currently describes only the "MP4VIDEO" extra. I extend it to name the two optional extras and their defaults, so the contract is stated where a reader looks first.

A test should pin down four things. Opening with only "MP4VIDEO" still yields the template text in `title_text` and a visible `title_background`. A non-empty "VIDEO_TITLE" appears in `title_text`. An empty "VIDEO_TITLE" falls back to the template. "SHOW_TITLE_BAR" false leaves `title_background` with visibility `GONE`. A check that `createIntent` carries all three extras under the expected keys would guard the helper as well.

@@ -1,12 +1,18 @@
 /*
  * Plays the MP4 address passed in the "MP4VIDEO" extra in a VideoPlayer with its own controller.
+ * An optional "VIDEO_TITLE" extra names the video in both the title bar and the controller; without
+ * it the task_Template string is used. An optional "SHOW_TITLE_BAR" extra set to false hides the
+ * screen's title bar.
  * The player follows the activity lifecycle through VideoPlayerManager: suspended in onStop,
  * resumed in onRestart and released in onDestroy. Back presses go to the manager first.
  */
 package com.galbetia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,13 @@
  * 视频播放界面
  */
 public class VideoActivity extends BaseActivity {
+
+    /** Extra holding the MP4 address to play. */
+    public static final String EXTRA_VIDEO_URL = "MP4VIDEO";
+    /** Optional extra naming the video; falls back to task_Template when missing or empty. */
+    public static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
+    /** Optional boolean extra; false hides the title bar. Defaults to true. */
+    public static final String EXTRA_SHOW_TITLE_BAR = "SHOW_TITLE_BAR";
 
     private TextView titleText;
     private RelativeLayout titleBackground;
@@ -46,17 +59,32 @@
     @Override
     @SuppressLint("WrongConstant")
     protected void loadData() {
-        titleText.setText(getString(R.string.task_Template));
+        String title = resolveTitle();
+        titleText.setText(title);
+        boolean showTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+        titleBackground.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
-        String url = getIntent().getStringExtra("MP4VIDEO");
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // The player type and the controller's hidden top bar are fixed here. The same
-        // task_Template string is both the screen title and the controller title.
+        // resolved title is both the screen title and the controller title.
         videoPlayer.setPlayerType(222);
         videoPlayer.setUp(url, null);
         VideoPlayerController controller = new VideoPlayerController(this);
         videoPlayer.setController(controller);
         controller.setTopVisibility(false);
-        controller.setTitle(getString(R.string.task_Template));
+        controller.setTitle(title);
+    }
+
+    /**
+     * Title for the screen and the controller: the VIDEO_TITLE extra when it holds text,
+     * otherwise the task_Template string.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.task_Template);
+        }
+        return title;
     }
 
     @Override
@@ -106,4 +134,19 @@
         // Closes the screen directly; the player is released later in onDestroy, not here.
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      the caller
+     * @param url          MP4 address to play
+     * @param title        name shown in the title bar and the controller; null or empty keeps task_Template
+     * @param showTitleBar false hides the title bar
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean showTitleBar) {
+        return new Intent(context, VideoActivity.class)
+                .putExtra(EXTRA_VIDEO_URL, url)
+                .putExtra(EXTRA_VIDEO_TITLE, title)
+                .putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+    }
 }
